Nodes that hold a NodeDataModel get a custom skin only when their exact name has been registered. Any other data-model node is shown with the plain VWorkflows skin, and so is a node whose registered skin class cannot be built. That plain skin looks out of place among the custom data-model skins. The factory should let an application choose one skin class for data-model nodes that have no registered skin of their own. Subflow factories should follow that choice just as they follow name registrations. Applications that never set such a skin should see no change.

Today createSkin reads the node's value and acts only when it is a NodeDataModel. It sets the title to the model's name and looks that name up in dataModelSkins. When a class is found, it calls the public (FXSkinFactory, VNode, VFlow) constructor by reflection. If the name is missing from the map, or the constructor throws a ReflectiveOperationException, control reaches super.createSkin and the node gets the base factory's skin. So there is nothing between an exact name match and the generic skin.

Take a data model named "Roll" that nobody registered. It gets the title "Roll" and the base skin. A model named "Duration" gets DurationNodeSkin, because the application registers that name. A new data-model type added to the program without a matching registration therefore falls straight back to the generic look, and the application has no hook to prevent that.

The feature is one optional skin class that applies to NodeDataModel nodes only. Nodes whose value is something else, or null, still go directly to the base factory. I will try the candidates in a fixed order: the class registered for the name, then the default class, then the base skin. A registered class that fails to construct will also fall through to the default before the base. That seems right, because the default exists to keep data-model nodes looking consistent. It also preserves the existing promise that a failure is logged and the node still shows. When no default is set, that extra step yields nothing and we reach the base skin exactly as now.

Sharing is the part that needs care. The map instance is deliberately handed to the child made in createChild, so registrations made after a subflow exists still reach that subflow's factory. If I stored the default in a plain field on each factory, the child would get a snapshot when it is created. Setting the default afterwards would then leave existing subflows on the old behaviour, which breaks the sharing promise the map gives.

One option is to hide the default in the map under a null key, since HashMap accepts one. That would muddle what the map means, and a model whose getName returns null would silently pick up the default. Instead I will put the map and the default class together in a small private static holder, SkinRegistry. The factory keeps that holder in place of the bare map. createChild passes the same holder instance, while newInstance passes a copy. The copy has a new HashMap of the entries and the same default, which keeps the existing rule that a new instance does not share later registrations.

The private constructor changes from taking a map to taking the holder. Only this class calls it, so nothing outside is affected. The public constructor and addSkinClassForDataModel keep their signatures. The existing registration calls therefore compile and behave as before: each one puts the name and class into the holder's map, and a repeated name still replaces the earlier class.

The new public setter takes the default skin class and accepts null, which restores the plain skin for unregistered data models. I will not check the constructor at registration time. The reflective lookup already logs and falls back, and a registration-time check would be a different change with different failure behaviour.

To avoid writing the reflective construction twice, I will pull it into a private helper. It returns null for a null class. Otherwise it tries getConstructor(FXSkinFactory.class, VNode.class, VFlow.class).newInstance(this, node, flow), and on ReflectiveOperationException it logs "Cannot create skin " plus the class name, exactly as now, and returns null. createSkin then asks the helper for the named class, then for the default if that gave nothing, and returns the first non-null result. Otherwise it falls through to super.createSkin. The comment about getConstructor finding only a public constructor moves with the call. The title is still set before any lookup, so a node is titled with its model name whichever skin it ends up with.

All three comments about the shared "map" need updating: the file header, the field's Javadoc and the one in createChild. What is shared is now the registry, and the header should mention the default step in the fallback order. The newInstance comment needs rewording so it says the registrations, including the default, are copied. The class Javadoc's remark about unknown types still holds, since non-data-model nodes are still skinned plainly.

Now the two examples under the new code. First, suppose the application sets the default to ValueNodeSkin. The unregistered "Roll" gets the title "Roll" and a ValueNodeSkin instead of the base skin. "Duration" still gets DurationNodeSkin, because the named lookup comes first. If "Duration"'s class threw during construction, the error would be logged and the node would get a ValueNodeSkin. Second, suppose the application never calls the setter. Then "Roll" gets the base skin, and a failing "Duration" gets the base skin after the same log line, both as today.

A test should pin down five things. An unregistered data-model name uses the default when one is set and the base skin when none is. A registered name wins over the default. A non-data-model value ignores the default. Setting the default on a parent after createChild still affects the child's skins. Setting it on a factory from newInstance does not affect the original.

@@ -1,8 +1,10 @@
 /*
  * Picks each flow node's skin by the name of the NodeDataModel held in the node's value. A name
- * with a registered class gets that CustomFlowNodeSkin subclass, built by reflection. Any other
- * node, or a failed construction, falls back to the base factory's skin. Factories for subflows
- * share this factory's map, so later registrations reach them, while newInstance works on a copy.
+ * with a registered class gets that CustomFlowNodeSkin subclass, built by reflection. A data model
+ * whose name has no class, or whose class fails to construct, gets the default data-model class if
+ * one is set. Any other node, or a failed construction, falls back to the base factory's skin.
+ * Factories for subflows share this factory's registrations, so later ones reach them, while
+ * newInstance works on a copy.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.node.skins;
 
@@ -33,25 +35,33 @@
 	private static final Logger lg = Logger.getLogger(FXNodeDataModelSkinFactory.class);
 
 	/**
-	 * Maps a data-model name to its skin class. The same map instance is shared with the child
-	 * factories made in createChild.
+	 * Maps a data-model name to its skin class and holds the class for data models without one.
+	 * The same registry instance is shared with the child factories made in createChild.
 	 */
-	private final Map<String, Class<? extends CustomFlowNodeSkin>> dataModelSkins;
+	private final SkinRegistry registry;
 
 	public FXNodeDataModelSkinFactory(Parent parent) {
-		this(parent, null, new HashMap<>());
+		this(parent, null, new SkinRegistry());
 	}
 
-	private FXNodeDataModelSkinFactory(Parent parent, FXSkinFactory parentFactory, Map<String, Class<? extends CustomFlowNodeSkin>> dataModelSkins) {
+	private FXNodeDataModelSkinFactory(Parent parent, FXSkinFactory parentFactory, SkinRegistry registry) {
 		super(parent, parentFactory);
-		this.dataModelSkins = dataModelSkins;
+		this.registry = registry;
 	}
 
 	/**
 	 * Registering a name again replaces its earlier class.
 	 */
 	public void addSkinClassForDataModel(String dataModelName, Class<? extends CustomFlowNodeSkin> skinClass) {
-		dataModelSkins.put(dataModelName, skinClass);
+		registry.dataModelSkins.put(dataModelName, skinClass);
+	}
+
+	/**
+	 * Sets the skin for NodeDataModel nodes whose name has no registered class, or whose class
+	 * fails to construct. Null restores the plain VWorkflows skin for them.
+	 */
+	public void setDefaultDataModelSkinClass(Class<? extends CustomFlowNodeSkin> skinClass) {
+		registry.defaultSkin = skinClass;
 	}
 
 	@Override
@@ -62,22 +72,37 @@
 			NodeDataModel dataModel = (NodeDataModel) value;
 			// The title is set even when no skin is registered for the name.
 			node.setTitle(dataModel.getName());
-			Class<? extends CustomFlowNodeSkin> skinClass = dataModelSkins.get(dataModel.getName());
-			if (skinClass != null) {
-				try {
-					// getConstructor finds only a public (FXSkinFactory, VNode, VFlow)
-					// constructor, such as the one DurationNodeSkin declares. A class without one
-					// throws NoSuchMethodException and is handled below.
-					FXFlowNodeSkinBase skin = skinClass.getConstructor(FXSkinFactory.class, VNode.class, VFlow.class).newInstance(this, node, flow);
-					return skin;
-				} catch (ReflectiveOperationException e) {
-					// The error is logged and control falls through to the default skin, so the
-					// node still shows.
-					lg.error("Cannot create skin " + skinClass.getName(), e);
-				}
+			// The registered class is tried first, then the default data-model class.
+			VNodeSkin skin = instantiateSkin(registry.dataModelSkins.get(dataModel.getName()), node, flow);
+			if (skin == null) {
+				skin = instantiateSkin(registry.defaultSkin, node, flow);
+			}
+			if (skin != null) {
+				return skin;
 			}
 		}
 		return super.createSkin(node, flow);
+	}
+
+	/**
+	 * Builds a skin of the given class, or returns null if there is no class or it fails.
+	 */
+	private VNodeSkin instantiateSkin(Class<? extends CustomFlowNodeSkin> skinClass, VNode node, VFlow flow) {
+		if (skinClass == null) {
+			return null;
+		}
+		try {
+			// getConstructor finds only a public (FXSkinFactory, VNode, VFlow)
+			// constructor, such as the one DurationNodeSkin declares. A class without one
+			// throws NoSuchMethodException and is handled below.
+			FXFlowNodeSkinBase skin = skinClass.getConstructor(FXSkinFactory.class, VNode.class, VFlow.class).newInstance(this, node, flow);
+			return skin;
+		} catch (ReflectiveOperationException e) {
+			// The error is logged and the caller falls back to the next skin, so the node
+			// still shows.
+			lg.error("Cannot create skin " + skinClass.getName(), e);
+			return null;
+		}
 	}
 
 	/**
@@ -86,13 +111,37 @@
 	@Override
 	public SkinFactory createChild(Skin parent) {
 		// The child gets the parent skin's content node as its parent, this factory as its parent
-		// factory and the same map instance.
-		return new FXNodeDataModelSkinFactory(((FXSkin) parent).getContentNode(), this, dataModelSkins);
+		// factory and the same registry instance.
+		return new FXNodeDataModelSkinFactory(((FXSkin) parent).getContentNode(), this, registry);
 	}
 
 	@Override
 	public FXSkinFactory newInstance(Parent parent, FXSkinFactory parentFactory) {
-		// The map is copied, so registrations on the new factory do not change this one.
-		return new FXNodeDataModelSkinFactory(parent, parentFactory, new HashMap<>(dataModelSkins));
+		// The registrations, default included, are copied, so changes on the new factory do not
+		// change this one.
+		return new FXNodeDataModelSkinFactory(parent, parentFactory, registry.copy());
+	}
+
+	/**
+	 * The skin classes a factory consults; shared between a factory and its children.
+	 */
+	private static final class SkinRegistry {
+
+		private final Map<String, Class<? extends CustomFlowNodeSkin>> dataModelSkins;
+
+		private Class<? extends CustomFlowNodeSkin> defaultSkin;
+
+		SkinRegistry() {
+			this(new HashMap<>(), null);
+		}
+
+		SkinRegistry(Map<String, Class<? extends CustomFlowNodeSkin>> dataModelSkins, Class<? extends CustomFlowNodeSkin> defaultSkin) {
+			this.dataModelSkins = dataModelSkins;
+			this.defaultSkin = defaultSkin;
+		}
+
+		SkinRegistry copy() {
+			return new SkinRegistry(new HashMap<>(dataModelSkins), defaultSkin);
+		}
 	}
 }
